When a pointer event is dispatched to the two listener lists, a pass that goes wrong leaves the holder stuck with its updating flag set. This happens when a listener throws, and also when a listener removes an entry during dispatch, because the pass can then run off the end of the shortened list or skip someone. The flag should be cleared however the pass ends, with the exception still reaching the caller. Every listener present when its list's turn comes should be notified exactly once, in order, in both modes, whatever listeners do to the lists meanwhile.

The present code treats the updating flag as a bracket around the dispatch: it goes to true, the entries of the first list and then the second are notified, it goes back to false, and the state value is read. The closing half of that bracket is an ordinary statement after the loops, so it only runs if nothing between the two assignments throws. Any exception out of onEvent, or out of the loops themselves, leaves the holder with updating set to true. Whatever reads that flag elsewhere would then probably believe a dispatch is still in progress.

The loops can cause such an exception on their own. Each size is read once, and then get(i) is called against the live list. The existing comment explains that this keeps a listener added during dispatch out of the current pass, which holds for an append. It does not cope with the list getting shorter: the bound stays at the old size while the indices shift down, so the loop skips an entry, asks for an index that no longer exists, or both. An insertion at the front has the opposite fault, since the entry being notified moves up one place and is notified again.

Take mode 0 with the first list holding A and B, the second holding C, and A removing itself from the first list when notified. Today size is 2, A is called at index 0, the list is now just B, and get(1) throws IndexOutOfBoundsException. B and C never hear of the event, updating stays true and getValue is not called. With the new lines the loop walks a copy holding A and B, so both are notified, C follows, updating ends as false and the state is read.

Now take the same lists with B throwing an IllegalStateException and nobody touching the lists. Today A and B are called, the exception leaves invoke, and updating is still true. With the new lines A and B are called, the same exception leaves invoke, C is still not notified and the state is still not read, but updating is false by the time the caller sees the exception. I do not want to swallow the exception or carry on to C, because that would hide a failure the caller learns about now.

For the flag I use try/finally in invoke, once, around a private method that holds the mode switch. Wrapping each branch separately would also work, but it would put the same guard in two places that have to stay in step. Both branches set and clear the flag and read the state identically; only the cast type differs. Moving that shared frame up to invoke leaves the switch with just the part that depends on the mode. The state read stays after the finally block and not inside it, so it still happens only after the flag is cleared and only when the pass succeeds.

For the lists I iterate over toArray() of each one. Re-reading size() on every step would stop the out-of-range access, but it would still skip the entry after a removed one and would start notifying appended listeners, which the present comment rules out. Walking backwards would change the order. A plain iterator would probably throw on a modified ArrayList. The copy costs one small array per list per event, which I accept for a predictable pass.

The moment of copying matters. Today the second list's size is read only after the first list has been walked, so a listener in the first list can append to the second and have the newcomer notified in the same pass. I keep that by copying each list just before its own loop instead of taking both copies up front. The casts also stay inside the loops, so a wrongly typed entry still fails when its turn comes, after the entries before it have been notified.

One consequence deserves stating: if A removes B from the list they share, B still receives the event of that pass, because it was present when the list's turn came. Likewise, an entry replaced in place during the pass takes effect from the next one. The comment about sizes has to be rewritten to say this, and the class comment should mention what happens when a listener throws.

Tests should run in both modes, since each has its own loops. They should pin down self-removal by the first of two entries, an insertion at the front, an append to the second list from the first, and a throwing listener. For the last one they should check that the same exception comes out, updating is false and getValue was not called. A plain pass should confirm the order, that updating is true inside onEvent, and that Unit is returned.

@@ -3,7 +3,8 @@
  * updating flag, notifies every entry of the first list and then every entry of the second, clears
  * the flag, reads the state value and returns Unit. The mode byte picks the type the entries are
  * cast to: 0 means ListenerNode and any other value means ListenerSlot. The call sequence is the
- * same in both modes.
+ * same in both modes. The flag is cleared even when a listener throws; the exception still reaches
+ * the caller, and the state is not read in that case.
  */
 package unnamed;
 
@@ -26,51 +27,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        List secondListeners = this.secondListeners;
-        ArrayList firstListeners = this.firstListeners;
         State muat1 = this.state;
         Unit unit = Unit.INSTANCE;
         PointerInputChangeHolder pointerInputChangeHolder = (PointerInputChangeHolder) obj;
 
+        pointerInputChangeHolder.updating = true;
+        try {
+            notifyListeners(pointerInputChangeHolder);
+        } finally {
+            pointerInputChangeHolder.updating = false;
+        }
+        // The state is read only after the flag is cleared, and the value it returns is
+        // discarded; only the read itself takes effect.
+        muat1.getValue();
+        return unit;
+    }
+
+    private void notifyListeners(PointerInputChangeHolder pointerInputChangeHolder) {
+        byte b = this.mode;
+        List secondListeners = this.secondListeners;
+        ArrayList firstListeners = this.firstListeners;
+
         switch (b) {
             case 0: {
-                pointerInputChangeHolder.updating = true;
-                // Each size is read once before its loop, so a listener added to a list during
-                // dispatch is not notified in this pass.
-                int size = firstListeners.size();
-                for (int i = 0; i < size; i++) {
-                    ListenerNode node = (ListenerNode) firstListeners.get(i);
+                // Each list is copied right before its own loop, so a listener that adds or removes
+                // entries of that list during the loop does not change who is notified in this pass.
+                for (Object entry : firstListeners.toArray()) {
+                    ListenerNode node = (ListenerNode) entry;
                     node.onEvent(pointerInputChangeHolder);
                 }
-                int size2 = secondListeners.size();
-                for (int i = 0; i < size2; i++) {
-                    ListenerNode node2 = (ListenerNode) secondListeners.get(i);
+                for (Object entry : secondListeners.toArray()) {
+                    ListenerNode node2 = (ListenerNode) entry;
                     node2.onEvent(pointerInputChangeHolder);
                 }
-                pointerInputChangeHolder.updating = false;
-                // The state is read only after the flag is cleared, and the value it returns is
-                // discarded; only the read itself takes effect.
-                muat1.getValue();
-                return unit;
+                break;
             }
             // Every mode other than 0 lands here; an entry of any other type throws
             // ClassCastException at the cast.
             default: {
-                pointerInputChangeHolder.updating = true;
-                int size = firstListeners.size();
-                for (int i = 0; i < size; i++) {
-                    ListenerSlot node = (ListenerSlot) firstListeners.get(i);
+                for (Object entry : firstListeners.toArray()) {
+                    ListenerSlot node = (ListenerSlot) entry;
                     node.onEvent(pointerInputChangeHolder);
                 }
-                int size2 = secondListeners.size();
-                for (int i = 0; i < size2; i++) {
-                    ListenerSlot node2 = (ListenerSlot) secondListeners.get(i);
+                for (Object entry : secondListeners.toArray()) {
+                    ListenerSlot node2 = (ListenerSlot) entry;
                     node2.onEvent(pointerInputChangeHolder);
                 }
-                pointerInputChangeHolder.updating = false;
-                muat1.getValue();
-                return unit;
+                break;
             }
         }
     }
